The avatar code means to skip rows that have no avatar URL, but its guard is always true. A null or empty URL still goes through the cache lookup and into the image loader. When a RecyclerView reuses a view for such a row, it can keep showing the previous row's avatar. Rows without an avatar should reliably show the default round head, with no stale image and no leftover load.

In loadAvatar everything runs inside `if (url != null || !"".equals(url))`. That reads like "the URL is usable", but with `||` it is true for every input. A null URL makes the left side false, and `!"".equals(null)` is true. An empty string makes the left side true. So the guard never skips anything. A null or empty URL goes to `ImageCache.cache.containsKey(url)` and then, since nothing is cached under it, to `ImageLoader.getInstance().displayImage(url, ...)`.

What the loader does with an empty URI probably depends on what `ImageOptions.forResource` configures. I would rather not lean on that for a row that plainly has no picture. It is also not certain that the cache map accepts a null key. If it rejects one, the exception lands in bindViewHolder's catch, and the avatar view is left showing whatever it showed last. In a recycled list that means another user's avatar.

The obvious repair is to turn `||` into `&&`. On its own that makes things worse: such rows would then run no code at all, so the recycled view would always keep its old bitmap. Any load still running for the previous row would also finish later and overwrite it. So the empty case needs its own handling. I will test `url == null || "".equals(url)` first and return early. Before returning, I cancel any display task on the view with `ImageLoader.getInstance().cancelDisplayTask(avatarImage)`, which the cache-hit path already uses for the same reason. Then I set `R.drawable.default_round_head`, the same drawable the loader uses as its placeholder, so an empty row looks like a row whose image has not arrived yet.

The early return also takes away one level of nesting. The cache lookup and the loader call move out one tab, but their logic does not change. The three comments inside stay with their code. The file header describes where avatars come from, so it gains a sentence about rows without a URL.

Two examples. With a URL of "", the present lines call `containsKey("")`, find nothing, leave `bitmap` null and call `displayImage("", avatarImage, ...)` with the soft-cache listener. After the fix, the pending task is cancelled, the round head drawable is set and loadAvatar returns without touching the cache or the loader. With a real URL whose soft reference has been cleared, both versions find the key, set a null bitmap, cancel the old task and start a fresh load. That path behaves exactly as before.

A test should bind a row that has a URL and then rebind the same holder to a row with a null URL. It should check that the view ends up with the default round head and that no display task remains for that view. It should repeat this with an empty string, and confirm that rows with non-empty URLs still reach the loader.

@@ -4,7 +4,8 @@
  * so the caller does that. Each holder listens to its own row and reports taps, with the item at
  * its adapter position, to an optional OnItemClickListener. Avatars are taken from ImageCache's
  * soft-reference map while their bitmap is still held, and are otherwise loaded by ImageLoader,
- * where SoftCacheImageListener puts the result back into that map.
+ * where SoftCacheImageListener puts the result back into that map. Rows whose avatar URL is null
+ * or empty show the round head placeholder and start no load.
  */
 package com.myapp.adapter;
 
@@ -124,22 +125,27 @@
 	}
 	
 	private void loadAvatar(String url, ImageView avatarImage){
+		if (url == null || "".equals(url)) {
+			// A recycled view may still show, or still be loading, the avatar of the row it held
+			// before; stop that load and fall back to the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+			avatarImage.setImageResource(R.drawable.default_round_head);
+			return;
+		}
 		Bitmap bitmap = null;
-		if (url != null || !"".equals(url)) {
-			// A cache hit can still yield null once the soft reference has been cleared; bitmap
-			// then stays null and the loader below fetches the image again.
-			if (ImageCache.cache.containsKey(url)) {
-				SoftReference<Bitmap> softReference = ImageCache.cache.get(url);
-				bitmap = softReference.get();
-				avatarImage.setImageBitmap(bitmap);
-				// A load still running for the row this view showed before would cover it.
-				ImageLoader.getInstance().cancelDisplayTask(avatarImage);
-			} 
-			if (bitmap == null) {
-				// Loads with the round head drawable as its placeholder; the listener stores the
-				// result under the URL for the next bind.
-				ImageLoader.getInstance().displayImage(url, avatarImage, ImageOptions.forResource(R.drawable.default_round_head), new SoftCacheImageListener(this));
-			}
+		// A cache hit can still yield null once the soft reference has been cleared; bitmap
+		// then stays null and the loader below fetches the image again.
+		if (ImageCache.cache.containsKey(url)) {
+			SoftReference<Bitmap> softReference = ImageCache.cache.get(url);
+			bitmap = softReference.get();
+			avatarImage.setImageBitmap(bitmap);
+			// A load still running for the row this view showed before would cover it.
+			ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+		}
+		if (bitmap == null) {
+			// Loads with the round head drawable as its placeholder; the listener stores the
+			// result under the URL for the next bind.
+			ImageLoader.getInstance().displayImage(url, avatarImage, ImageOptions.forResource(R.drawable.default_round_head), new SoftCacheImageListener(this));
 		}
 	}
 
